The widget does not put the user's favorite teams first. The sort in loadGames starts from a favorites check, but that check gives the same answer for every game, so it never affects the order. A user who follows one team may have to scroll past many other games to find theirs. Games in which either the home or the away team is a favorite should come before all other games, whatever their state. Within each of the two groups the present order should stay. With no favorites the list should look as it does today, and trouble reading favorites must not empty the widget.

The innermost key of the sort in loadGames is a compareBy whose lambda returns teamFavorites.hasFavoriteTeams(). The lambda ignores the game it is given and only asks whether the user has any favorites at all. Both sides of every comparison therefore get the same Boolean, the key always ties, and ByLive is the first key that decides anything. The position of the key shows that favorites are meant to rank above everything else, because each wrapper consults the comparator it wraps before applying its own key.

A concrete pair shows the effect. Suppose team 12 is the only favorite, game A is live between teams 7 and 8, and game B is complete between teams 12 and 3. Today the innermost key compares true with true and returns 0, so ByLive puts A before B. With a key that looks at the teams, comparing A with B gives compareValues(true, false), which is 1, so B comes before A and ByLive is not consulted for this pair. If the favorite is team 7 instead, A is the favorite game and stays in front.

I considered putting favorites after the state keys, so that a favorite would only rise among games in the same state. That keeps live games on top, but a finished favorite game would still sit below every live and scheduled game, and that is the scrolling the user wants to avoid. The existing innermost slot already expresses the stronger rule, so I keep that slot and give it a key that distinguishes games. The other seven comparators stay as they are, and they order the favorites and the rest in the same way as now.

The new ByFavorite comparator takes a set of team ids instead of another comparator, since nothing ranks above it. It treats a game as a favorite when its homeId or its awayId is in the set. Like ByLive, it compares the flag of game2 against that of game1, so true sorts first. A game between two favorites counts the same as a game with one, and the state keys then separate them.

The smaller alternative is to keep compareBy and call isFavorite on both teams inside the lambda. I don't want that, because the sort evaluates the key for both games in every comparison, so the same teams would be looked up again and again. It is also fragile: the user could probably change a favorite while a sort runs on another thread, and a key that changes halfway through can make the comparisons contradict each other. The library sort may throw in that case. Collecting the ids once before sorting avoids both problems.

The ids come from a private function, favoriteTeamIds, which gathers the home and away ids of the loaded games, removes duplicates, and keeps those whose team exists and passes isFavorite. It goes through findTeam and isFavorite, and the widget's list code already uses these two for the team names and the favorite icon. The order and the icon therefore rest on the same test. An id for which findTeam returns null does not count as a favorite, so a game with an unknown team keeps its ordinary place.

I keep hasFavoriteTeams as a shortcut in front of the lookups. When it returns false, the set is empty, every pair ties on the new key, and the order is exactly what the remaining keys produce today. A user without favorites sees no difference, and no team is looked up for them.

Failure needs some care, because the sort runs after the try block that turns a failed read into an empty list. An exception from a team lookup there would escape loadGames, and since the games property is initialized by loadGames, it could even break construction of the helper. So favoriteTeamIds catches Exception itself, logs a warning in the same style as the schedule read, and returns an empty set. The widget then shows the week in the ordinary order instead of losing its games.

Because loadGames also runs while the object is being constructed, the new function may only touch constructor properties. It does, since it needs only teamFavorites and teamProvider. If teams are not available that early, the first list probably lacks the favorites order until a later load. The comment on games has to say that the order follows the favorites at load time, and that a failed favorites lookup does not mean an empty list. The file header and the comment above the sort also need to describe the new first key.

A test should pin down that the complete game of team 12 precedes the live game of teams 7 and 8, once with team 12 at home and once away. It should also check that two favorite games still order live before complete, that the order is unchanged when hasFavoriteTeams is false, and that a throwing teamById still yields all games.

@@ -1,7 +1,8 @@
 /*
  * Supplies a home-screen widget with this week's games, a title and a refresh label, and schedules
  * the broadcasts that refresh it. loadGames blocks while it reads the current week's games,
- * applying any schedule filters. It sorts them with the nested comparators below and resets title
+ * applying any schedule filters. It sorts them with the nested comparators below, which put games
+ * of favorite teams before all others, and resets title
  * as a side effect. refreshGames repeats that load on the IO dispatcher and, when connected,
  * restarts a league observer before loading again. scheduleUpdate arms a one-shot alarm to
  * SportsWidgetProvider, three minutes ahead while hasActiveGames holds and 45 minutes otherwise,
@@ -121,7 +122,9 @@
 
     /**
      * Built in the constructor by a blocking load, so creating a WidgetHelper waits on the
-     * schedule providers; on any exception it starts as an empty list.
+     * schedule providers; if that read fails it starts as an empty list, and if only the favorites
+     * lookup fails it starts without favorites first. The order follows the favorites at the time
+     * of each load, so a changed favorite moves its games only at the next load.
      */
     var games: List<Game> = loadGames()
 
@@ -194,13 +197,15 @@
         }
 
         // Each wrapper consults the comparator it wraps first and applies its own key only on a
-        // tie, so the innermost key decides first and ByTimeTbd last. The resulting order puts
-        // live, then delayed, then scheduled games first, and completed and then cancelled or
-        // postponed games later. Remaining ties go to earlier start, then time-TBD first.
+        // tie, so the innermost key decides first and ByTimeTbd last. Games of favorite teams
+        // therefore come first whatever their state. Within the favorites, and again within the
+        // rest, the order puts live, then delayed, then scheduled games first, and completed and
+        // then cancelled or postponed games later. Remaining ties go to earlier start, then
+        // time-TBD first.
         return games.sortedWith(
-            ByTimeTbd(ByStart(ByCancelled(ByComplete(ByScheduled(ByDelayed(ByLive(compareBy {
-                teamFavorites.hasFavoriteTeams()
-            })))))))
+            ByTimeTbd(ByStart(ByCancelled(ByComplete(ByScheduled(ByDelayed(ByLive(
+                ByFavorite(favoriteTeamIds(games))
+            )))))))
         )
     }
 
@@ -253,6 +258,28 @@
 
     fun isGameVisible(game: Game) = settingsProvider.shouldHighlightGame(game)
     fun isFavorite(team: Team) = teamFavorites.isFavoriteTeam(team)
+
+    /**
+     * Ids of the favorite teams that play in the given games, looked up once per team. A failure
+     * is logged and gives an empty set, so the games are still shown, only without favorites
+     * first. It also runs during construction, so it may use constructor properties only.
+     */
+    private fun favoriteTeamIds(games: List<Game>): Set<Int?> {
+        return try {
+            if (teamFavorites.hasFavoriteTeams()) {
+                games.flatMap { listOf(it.homeId, it.awayId) }
+                    .distinct()
+                    .filter { teamId -> findTeam(teamId)?.let { isFavorite(it) } ?: false }
+                    .toSet()
+            } else {
+                emptySet()
+            }
+        } catch (e: Exception) {
+            Logger.warn(this, e, "favoriteTeamIds")
+            emptySet()
+        }
+    }
+
     /**
      * Cancelling the SupervisorJob stops every running refresh and the league collector; the next
      * launch gets a new job through coroutineContext.
@@ -294,6 +321,22 @@
     fun findTeam(teamId: Int?): Team? = teamProvider.teamById(teamId)
 
     /**
+     * The innermost key, so it wraps no other comparator. Like ByLive it compares game2's flag
+     * against game1's, which puts a game with a favorite home or away team before one without.
+     * The ids are fixed before the sort, so a favorite changed meanwhile cannot make the
+     * comparisons contradict each other.
+     */
+    class ByFavorite(private val favoriteTeamIds: Set<Int?>) : Comparator<Game> {
+        override fun compare(game1: Game, game2: Game): Int {
+            return compareValues(hasFavorite(game2), hasFavorite(game1))
+        }
+
+        private fun hasFavorite(game: Game): Boolean {
+            return game.homeId in favoriteTeamIds || game.awayId in favoriteTeamIds
+        }
+    }
+
+    /**
      * Sorts true first because game2's flag is compared against game1's: a live game1 against a
      * non-live game2 gives compareValues(false, true) = -1.
      */
